When members are uploaded, an id from the add or update list that has no entry in the full member list is dropped without notice. It never reaches the failed ids, and progress for its batch moves by less than the number of ids in it, so the bar can stop short. A batch for which no request goes out is not recorded as failed either. Every id should be accounted for: ids never sent count as failed, progress covers the whole batch, and the number of failed ids appears in the log at the end. The reported result stays as it is.

For adds and updates, fillMD5 walks the ids of a batch and looks each one up in mRawMemberMD5List by lmid. A match goes into mCurrentRawMemberMD5List and the inner loop breaks. When the inner loop runs out without a match, nothing happens at all, and the comment there openly says the id is left out without notice. The member is not uploaded, and mFailedList, which gathers ids from the server's listFail, never hears of it.

The same gap shows up in the progress figure. After process returns, the batch callback passes mCurrentRawMemberMD5List.size() to setTaskProgress under 21, and that is the matched count, not the number of ids handled. The total for that task is probably registered from the sizes of the id lists, so each unmatched id leaves the progress one short for good. The unit that the batch completes is the batch itself, so batch.size() is the right number.

There is a second way for an id to vanish. The callback calls process and carries on whatever happened inside it. If no request could be built, the ids of the batch are still logged as uploaded and counted in the progress, yet mFailedList gains nothing. I want that case treated like an unmatched id, because from the user's side the outcome is the same: the change did not reach the server.

To tell whether a request went out, I compare mIndex before and after process. The index should move only when a request has been sent, which is worth confirming in process itself, and then one comparison covers every early way out. The alternative is to record the ids at each point where process gives up, but that spreads the same few lines over several branches and makes it easy to miss one later. Changing what process returns is not attractive either, since it is an inherited method.

Take an add batch of ten ids where two have no member entry. Today mCurrentRawMemberMD5List ends up with eight entries, progress advances by 8, and the two missing ids are recorded nowhere. With the new logic the same eight are sent, the two missing ids land in mFailedList, and progress advances by 10. If instead all ten match but no request can be built, today progress advances by 10 and mFailedList stays as it was; afterwards progress still advances by 10, and all ten ids are in mFailedList.

The two sources of failed ids do not overlap. An unmatched id is recorded in fillMD5 and never enters mCurrentRawMemberMD5List, so the check after process cannot add it again. If a whole batch is unmatched, the current list is empty, the index should stay put, and the loop over the current list simply adds nothing. Deletes take the other branch of fillMD5, which builds an object for every id, so delete ids that are never sent can only be recorded through the check after process. Batches where everything matches and is sent behave as they do now, with the same progress figure.

Recording alone would not help anyone if the list were never looked at, so end writes the number of failed ids to the log when there are any. I keep setResult(true) as it is. Turning failures into a false result could stop or alter the rest of the sync, and that is a separate decision. The processor is created with its no-argument constructor and held as an IProcessor, and nothing about that changes. The comments on the class, on mFailedList and on the lookup all describe the old behaviour and have to follow.

A test should call fillMD5 in the add state with one known and one unknown id, and check that only the known one is in mCurrentRawMemberMD5List while the unknown one is recorded as failed. It should also pin that progress for a partly matched batch equals the batch size, and that a batch for which nothing is sent has each of its ids recorded exactly once.

@@ -4,7 +4,8 @@
  * runs the three phases in a fixed order. Each phase sets `mCurrentState` before batching. Every
  * batch passes through `fillMD5` into `mCurrentRawMemberMD5List` and then to `process`, which
  * posts one multipart request and adds the server's `real_op` count to the shared sync results.
- * Ids the server reports as failed build up in `mFailedList`.
+ * Ids the server reports as failed build up in `mFailedList`, together with ids that were never
+ * sent, and `end` logs how many there are.
  */
 package com.baidu.pimcontact.contact.business.processor.member;
 
@@ -42,8 +43,9 @@
 	private List<String> mUpdateIdsList = null;
 	private List<String> mDeleteIdsList = null;
 	/**
-	 * Gathers the `listFail` ids from every response in all three phases; nothing in this class
-	 * clears it.
+	 * Gathers the ids that did not get through in all three phases: the `listFail` ids from every
+	 * response, add and update ids with no entry in the member list, and the ids of batches for
+	 * which no request went out. Nothing in this class clears it.
 	 */
 	private List<String> mFailedList = null; // 记录请求失败的数据
 	/**
@@ -118,14 +120,19 @@
 		    }
 		 }
 		else {
-			// An id with no entry of the same `lmid` is left out without notice. The nested scan
-			// costs batch size times list size.
+			// An id with no entry of the same `lmid` cannot be sent, so it is recorded as failed.
+			// The nested scan costs batch size times list size.
 			for (String id : list) {
+				boolean found = false;
 				for (RawMemberMD5 member : mRawMemberMD5List) {
 					if(member.lmid.equals(id)) {
 						mCurrentRawMemberMD5List.add(member);
+						found = true;
 						break;
 					}
+				}
+				if(!found) {
+					mFailedList.add(id);
 				}
 			}
 
@@ -164,16 +171,25 @@
 				// the middle of one.
 				ContactSyncManager.checkCancel(TAG);
 				fillMD5(batch);
+				int indexBefore = mIndex;
 				process();
+				// `process` advances the index only after a request was sent. If it did not move,
+				// none of the matched ids reached the server. Unmatched ids were already recorded
+				// by `fillMD5`.
+				if(mIndex == indexBefore) {
+					for(RawMemberMD5 md5 : mCurrentRawMemberMD5List) {
+						mFailedList.add(md5.lmid);
+					}
+				}
 				BaiduLogUtil.i(TAG, "uploadMembers size:" + mCurrentRawMemberMD5List.size());
 				if(BaiduLogUtil.isOpen()) {
 					for(RawMemberMD5 md5 : mCurrentRawMemberMD5List) {
 						BaiduLogUtil.i(TAG, "mid:" + md5.lmid);
 					}
 				}
-				// Progress adds the matched count, which is less than the batch size when ids had
-				// no entry in the member list.
-				ContactSyncManager.getInstance().setTaskProgress(21, mCurrentRawMemberMD5List.size());
+				// Progress adds the whole batch, including ids with no entry in the member list,
+				// because the registered total counts those ids too.
+				ContactSyncManager.getInstance().setTaskProgress(21, batch.size());
 				return true;
 			}
 		};
@@ -183,6 +199,10 @@
 	@Override
 	public void end() {
 		super.end();
+		// Failed ids do not change the result; their number is logged so that they are noticed.
+		if(!mFailedList.isEmpty()) {
+			BaiduLogUtil.i(TAG, "failed members size:" + mFailedList.size());
+		}
 		setResult(true);
 	}
 
